On the cancellation records screen, pulling up can skip records for good. If the last page on screen was only partly filled, or the list was empty, and more records have been saved since, the next pull-up jumps to the following page. Records that have since filled the earlier page never appear until the user refreshes, and the list shows no sign of the gap. Pulling up should always continue directly after the last row shown, without repeating rows already there or clearing their selection. First load, pull-to-refresh and the empty-list message should behave as they do today.

The screen keeps its place with a counter, `indexSize`. It starts at 1, pull-to-refresh sets it back to 1, and pull-up increments it before calling `getCancellationData`. If the query for that page returns no rows, the load-more branch decrements it again. The counter therefore records how many pages have been asked for successfully, and says nothing about how full those pages were.

That difference causes the fault. Moving on to the next page is only right when the current page was full. When it held fewer than ten rows, the rows that later fill it sit on a page the counter already treats as finished. The pull-up asks for the page after it, and nothing short of a refresh goes back.

Take a first load that finds 4 records, with 8 more saved before the user pulls up, each placed after the existing ones. Under the present lines `indexSize` goes from 1 to 2, the query returns records 11 and 12, and they are appended at positions 4 and 5. Records 5 to 10 are missing and nothing on screen says so. Another pull asks for page 3, gets nothing, and drops back to 2, so the gap stays.

The empty list is the same fault at its extreme. The first load finds nothing, three records are then saved, and the user pulls up. The counter becomes 2, page 2 is empty, and the counter returns to 1. Every later pull repeats this, so the three records cannot be reached by that gesture at all. With more than ten new records it would instead show page 2 as if it were the start of the list.

The list already holds the fact I need, which is how many rows are loaded. Dividing its size by the page size gives the number of full pages, and adding one gives the page where the next record belongs. The remainder says how many rows at the start of that page are already on screen. Both values are computed inside `getCancellationData` just before the query, so there is no counter left to drift away from the list.

In the first example the new lines see 4 rows, so the page is 1 and the remainder is 4. The query returns ten rows, the first four are passed over, and records 5 to 10 are inserted at positions 4 to 9. The next pull sees 10 rows, asks for page 2 with a remainder of 0, and inserts records 11 and 12 at positions 10 and 11. In the empty case the size is 0, so page 1 is read and all three records are appended.

I considered keeping the counter and only advancing it after a full page. That repairs the choice of page, but the code would still need to know how many rows of a repeated page are already shown, and that comes from the list size anyway. Two sources for one position is how the present fault arises, so I prefer to drop `indexSize` altogether, along with its reset, its increment and its rollback.

Another option is to reload everything from page one on each pull-up. That would close the gap, but it replaces the row objects, and the selected state lives on those objects through `setIsSelect`. A user who has marked rows would probably lose the marks just by scrolling. Appending only the unseen tail leaves the existing objects alone.

The test for an empty result has to change with this. Reading a partly shown page again normally returns the rows that are already there, so a size below 1 no longer means there is nothing new. The right condition is that the page holds no more rows than are already shown from it. With 14 rows on screen and nothing added, the present code asks for page 3 and rolls back; the new code asks for page 2, gets 4 rows against a remainder of 4, and leaves the list as it is.

First load and refresh pass through the same arithmetic without a special case. The list is cleared first, so the size is 0, the page is 1, the remainder is 0, and the condition reduces to the old check for an empty result. The toast and the redraw of an existing adapter stay inside the same flag check, and a load-more that finds nothing new remains silent.

The adapter needs care in the append step. If the first load found nothing, no adapter exists, so one still has to be built there. Otherwise the insertion must be announced with the number of unseen rows, not the size of the whole page, because announcing ten insertions when six happened would leave the adapter's count inconsistent with its data. I put this in its own small method so that the slice and the announced count come from the same list.

The page size now takes part in the query, the division and the remainder, and these must agree. A literal 10 in each place would invite a mismatch, so I give it one constant. The file's opening comment and the remarks beside the gestures describe the counter, so they need to describe the row count instead.

This depends on `selectAllCancellation` returning full pages of ten in a stable order with newer records last, which still has to be checked. If it lists the newest first, a record saved while the screen is open shifts every row, and neither page numbers nor row counts can follow that; only a refresh can. `CateLogueNothingMenuActivity` merely names this class in an intent, so it is unaffected.

A test should pin down the pages requested and the resulting rows. Four rows growing to twelve should give pages 1, 1 and 2 over a load and two pulls, with all twelve records once each and in order. An empty start followed by three records should show all three after one pull. A full first page should still lead to page 2, an unchanged short page should add nothing, and a row selected before a pull-up should still be selected after it.

@@ -1,11 +1,13 @@
 /*
  * Shows saved cancellation records from CancellationRecordsDB in a paged list of ten per page,
- * where pull-to-refresh restarts at page one and pull-up loads the next page. The first load and
- * both gestures go through getCancellationData, which reads indexSize and refreshFlag to decide
- * whether to replace catalogueNothingModels or append to it. When the list object is replaced, the
- * adapter is rebuilt, because each adapter is built over one list object. Views must be bound in
- * onCreate before the first load, since every load ends by stopping the refresh layout's
- * indicators.
+ * where pull-to-refresh restarts at page one and pull-up loads the records that follow the last
+ * row shown. The first load and both gestures go through getCancellationData, which reads
+ * refreshFlag to decide whether to replace catalogueNothingModels or append to it, and works out
+ * the page to query from the number of rows that list holds. A page that was only partly filled is
+ * therefore read again on the next pull-up, and only its unseen rows are appended. When the list
+ * object is replaced, the adapter is rebuilt, because each adapter is built over one list object.
+ * Views must be bound in onCreate before the first load, since every load ends by stopping the
+ * refresh layout's indicators.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
 
@@ -38,10 +40,10 @@
     RecyclerView rvCancellationItem;
     SmartRefreshLayout cancellationRefresh;
     /**
-     * One-based page number passed to the database query; load-more advances it, and it is rolled
-     * back when that page comes back empty.
+     * Number of records in one full page. The database query and the page calculation in
+     * getCancellationData must use the same value, or load-more would skip or repeat rows.
      */
-    private int indexSize = 1;// 初始化刷新页码
+    private static final int PAGE_SIZE = 10;// 每页记录数
     // 判断是刷新还是加载的标志位
     private int refreshFlag = 0;// 0：初始化。1：下拉刷新。2：上拉加载
     private List<CatalogueNothingModel> catalogueNothingModels = new ArrayList<>();
@@ -95,8 +97,8 @@
         cancellationRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {// 下拉刷新
-                indexSize = 1;// 将重置page指定为第一页，下拉刷新重新请求数据
                 // 标明是下拉刷新操作。不是上拉加载
+                // 列表会先被清空，因此从第一页重新请求数据
                 refreshFlag = 1;
                 getCancellationData();
             }
@@ -104,9 +106,8 @@
         cancellationRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {// 上拉加载
-                // 标明是上拉加载操作
+                // 标明是上拉加载操作，请求的页码由已显示的行数决定
                 refreshFlag = 2;
-                indexSize++;
                 getCancellationData();
             }
         });
@@ -122,8 +123,15 @@
         if (refreshFlag == 0 || refreshFlag == 1) {
             this.catalogueNothingModels.clear();
         }
-        List<CatalogueNothingModel> catalogueNothingModels1 = CancellationRecordsDB.selectAllCancellation(10, this.indexSize);
-        if (catalogueNothingModels1.size() < 1) {
+        // The one-based page to read is the one holding the record after the last row shown. With
+        // 10 rows shown that is page 2 from its start; with 4 rows shown it is page 1 again, of
+        // which the first 4 rows are already in the list.
+        int shownCount = this.catalogueNothingModels.size();
+        int page = shownCount / PAGE_SIZE + 1;
+        int shownOnPage = shownCount % PAGE_SIZE;
+        List<CatalogueNothingModel> catalogueNothingModels1 = CancellationRecordsDB.selectAllCancellation(PAGE_SIZE, page);
+        // After a clear shownOnPage is 0, so for first load and refresh this means an empty page.
+        if (catalogueNothingModels1.size() <= shownOnPage) {
             // On first load or refresh, an empty result leaves the list cleared, so an existing
             // adapter is told to redraw as empty; if no adapter exists yet, nothing is drawn.
             if (refreshFlag == 0 || refreshFlag == 1) {
@@ -131,11 +139,9 @@
                 if (cancellationAdapter != null) {
                     cancellationAdapter.notifyDataSetChanged();
                 }
-            } else {
-                // An empty page on load-more undoes the increment, so the next pull asks for the
-                // same page again; for example, an empty page 3 sets indexSize back to 2.
-                indexSize--;
             }
+            // A load-more that finds nothing new leaves the list alone, so the next pull works out
+            // the same page again from the unchanged row count.
         } else {
             switch (refreshFlag) {
                 case 0:
@@ -144,18 +150,7 @@
                     initAdapter();
                     break;
                 case 2: // 上拉加载
-                    // Appended rows are announced from the old size, so with 10 rows shown and 4
-                    // new ones, positions 10 to 13 are inserted. If the first load found nothing,
-                    // no adapter exists yet and one is built here instead.
-                    int start = this.catalogueNothingModels.size();
-                    for (CatalogueNothingModel catalogueNothingModel : catalogueNothingModels1) {
-                        this.catalogueNothingModels.add(catalogueNothingModel);
-                    }
-                    if (cancellationAdapter == null) {
-                        initAdapter();
-                    } else {
-                        cancellationAdapter.notifyItemRangeInserted(start, catalogueNothingModels1.size());
-                    }
+                    appendUnseenModels(catalogueNothingModels1, shownOnPage);
                     break;
             }
         }
@@ -164,4 +159,25 @@
         cancellationRefresh.finishLoadMore();
         cancellationRefresh.finishRefresh();
     }
+
+    /**
+     * 追加当前页中尚未显示的记录
+     *
+     * @param pageModels  the page just read from the database
+     * @param shownOnPage how many rows at the start of that page the list already holds
+     */
+    private void appendUnseenModels(List<CatalogueNothingModel> pageModels, int shownOnPage) {
+        // Rows already shown keep their objects, and with them their isSelect state.
+        int start = this.catalogueNothingModels.size();
+        List<CatalogueNothingModel> unseenModels = pageModels.subList(shownOnPage, pageModels.size());
+        this.catalogueNothingModels.addAll(unseenModels);
+        // Appended rows are announced from the old size, so with 4 rows shown and a page that now
+        // holds 10, positions 4 to 9 are inserted. If the first load found nothing, no adapter
+        // exists yet and one is built here instead.
+        if (cancellationAdapter == null) {
+            initAdapter();
+        } else {
+            cancellationAdapter.notifyItemRangeInserted(start, unseenModels.size());
+        }
+    }
 }
